Each of the three quad programs (plain, chroma-key and mask-and-tint) builds its GL program with the same copy-pasted block: compile the fragment and vertex shaders, create, attach, link, then delete both shaders. The copies use confusing names, where vertexShader holds the fragment shader, and Shader1 needs a comment just to explain that. Any fix to how programs are built, such as checking link status later, would have to be made three times. Program building should live in one place that all three shader classes share, with no change to the programs produced or the handles they cache.

Today every inner class's initRender repeats the same sequence. It calls EglRender.loadShader for GL_FRAGMENT_SHADER with its fragmentShaderCode and for GL_VERTEX_SHADER with VS_Rect. It creates a program, attaches the vertex shader and then the fragment one, and links. It looks up its attribute and uniform locations. Finally it calls GLES20.glDeleteShader on both. The only parts that differ between Shader1, Shader1_GreenKey and Shader2 are the fragment source and which locations are fetched. The compile-and-link part is identical in all three, down to the misleading locals vertexShader and vertexShader2.

That naming is the clearest sign the code has grown by copying. In Shader1 it costs two comments, one saying vertexShader actually holds the fragment shader and one explaining that deleting after link only flags the shaders. The other two classes carry the same code without those explanations. Someone reading Shader2 alone has no hint why the "vertex" shader is created from GL_FRAGMENT_SHADER.

I want one method on the outer class that takes a vertex source and a fragment source and returns the linked program id. The three inner classes are non-static, so they can call it directly. Each initRender then becomes one assignment to mProgram followed by its own location lookups. Inside the helper the locals can have honest names, fragmentShader and vertexShader. The explanation about deleting after link sits once on the helper instead of as a lone comment in Shader1.

I have looked at other ways to cut this. The identical VS_Rect strings invite a single shared constant. But passing the vertex source as a parameter keeps the helper general and keeps each class's VS_Rect where it is, so I leave those strings alone. A common base class for the three shaders would remove more, but their drawQuad signatures differ: Shader1_GreenKey takes a key color and Shader2 takes a second texture and a tint. That would be a much larger restructuring than the duplication in initRender justifies.

One ordering change needs care. Today the shaders are deleted after the location lookups. With the helper they are deleted inside it, right after glLinkProgram, and before the lookups. In GLES 2.0, glDeleteShader on a shader still attached to a program only flags it. The shader stays alive until it is detached or the program is deleted, and a linked program answers glGetAttribLocation and glGetUniformLocation regardless. So the cached handles are the same as before. The release methods still call glDeleteProgram, which frees the flagged shaders exactly as it does now.

Everything else stays as it is. The call order inside the helper matches the old lines: the fragment shader is loaded first and the vertex shader second, the vertex shader is attached first, and the fragment shader is deleted first. Take Shader2 as an example. Before, it loaded its fragmentShaderCode with both samplerExternalOES uniforms, paired it with VS_Rect, linked, fetched s_texture2 and colorback, then deleted. After, buildProgram(VS_Rect, fragmentShaderCode) yields a program linked from the same two sources. The following lines fetch mTexSamplerHandle2 and handle_colorback from it unchanged. For Shader1_GreenKey, handle_keycolor comes from the same linked program as before. There is still no link-status check, before or after. That stays out of scope, but it now has one obvious place to go.

The Shader1 javadoc on initRender says it fills the vertex buffer, compiles and links the program, and caches every location drawQuad uses. That remains true, since the compile and link still happen during initRender, only through the helper. The two explanatory comments in Shader1 are removed because the code they described moves. Their content is carried by the helper's own comment and clearer variable names.

A test on a device with a current GL context should pin this down. After initRender, each of the three program ids should be non-zero and report a successful link. Each program should have exactly two attached shaders. The locations that matter should be non-negative: s_texture, p and suv for all three, keycolor for the green-key program, and s_texture2 and colorback for the mask program. A plain, a chroma-key and a mask draw should also produce the same pixels as before.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Compiles both sources, links them into a new program and returns its id. The shaders are
+     * deleted right after link, which only flags them because the linked program keeps what it
+     * needs, so locations can still be queried from the returned program.
+     */
+    int buildProgram(String vertexShaderCode, String fragmentShaderCode){
+        int fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+
+        int program = GlWrapper.glCreateProgram();             // create empty OpenGL Program
+        GlWrapper.glAttachShader(program, vertexShader);
+        GlWrapper.glAttachShader(program, fragmentShader);     // add the fragment shader to program
+        GlWrapper.glLinkProgram(program);                      // creates OpenGL Program executables
+
+        GLES20.glDeleteShader(fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        return program;
+    }
+
+    /**
      * Plain program: samples the external texture at the corner-interpolated coordinate and
      * multiplies the result by the bright uniform.
      */
@@ -100,15 +119,8 @@
                     .put(VERTEX);
             vertexBuffer.position(0);
 
-            // Despite its name, vertexShader holds the compiled fragment shader and vertexShader2
-            // holds the vertex shader; both are attached before linking.
-            int vertexShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-            int vertexShader2 = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, VS_Rect);
-
-            mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL Program
-            GlWrapper.glAttachShader(mProgram, vertexShader2);
-            GlWrapper.glAttachShader(mProgram, vertexShader);   // add the fragment shader to program
-            GlWrapper.glLinkProgram(mProgram);                  // creates OpenGL Program executables
+            // The shared builder compiles, links and flags both shaders for deletion.
+            mProgram = buildProgram(VS_Rect, fragmentShaderCode);
 
             mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
             mUvHandle = GlWrapper.glGetAttribLocation(mProgram, "uv");
@@ -117,11 +129,6 @@
             mUVRectHandle = GlWrapper.glGetUniformLocation(mProgram, "suv");
             mVPosRectHandle = GlWrapper.glGetUniformLocation(mProgram, "p");
             mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
-
-            // Deleting after link only flags the shaders, because the linked program keeps what it
-            // needs.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(vertexShader2);
         }
 
         public void release(){
@@ -256,13 +263,7 @@
                     .put(VERTEX);
             vertexBuffer.position(0);
 
-            int vertexShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-            int vertexShader2 = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, VS_Rect);
-
-            mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL Program
-            GlWrapper.glAttachShader(mProgram, vertexShader2);
-            GlWrapper.glAttachShader(mProgram, vertexShader);   // add the fragment shader to program
-            GlWrapper.glLinkProgram(mProgram);                  // creates OpenGL Program executables
+            mProgram = buildProgram(VS_Rect, fragmentShaderCode);
 
             mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
             mUvHandle = GlWrapper.glGetAttribLocation(mProgram, "uv");
@@ -272,9 +273,6 @@
             mVPosRectHandle = GlWrapper.glGetUniformLocation(mProgram, "p");
             mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
             handle_keycolor = GlWrapper.glGetUniformLocation(mProgram, "keycolor");
-
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(vertexShader2);
         }
 
         public void release(){
@@ -409,13 +407,7 @@
                     .put(VERTEX);
             vertexBuffer.position(0);
 
-            int vertexShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-            int vertexShader2 = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, VS_Rect);
-
-            mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL Program
-            GlWrapper.glAttachShader(mProgram, vertexShader2);
-            GlWrapper.glAttachShader(mProgram, vertexShader);   // add the fragment shader to program
-            GlWrapper.glLinkProgram(mProgram);                  // creates OpenGL Program executables
+            mProgram = buildProgram(VS_Rect, fragmentShaderCode);
 
             mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
             mUvHandle = GlWrapper.glGetAttribLocation(mProgram, "uv");
@@ -426,9 +418,6 @@
             mVPosRectHandle = GlWrapper.glGetUniformLocation(mProgram, "p");mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
 
             handle_colorback = GlWrapper.glGetUniformLocation(mProgram, "colorback");
-
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(vertexShader2);
         }
 
         public void release(){
